The interstitial adapter handles only the simple path: one load, then show or invalidate. Calling loadInterstitial again overwrites the field and leaves the earlier interstitial undestroyed, with its listener still attached. The deferred start from the SDK initializer fires even if the request has since been invalidated or replaced, so a dead request can still be tracked and loaded. If that deferred start fails outside the load call, the failure is never reported to the listener. A half-configured interstitial is also left in the field. Every load should own its interstitial cleanly, from start to release.

Today loadInterstitial parses the extras and checks the ad unit id and the Activity context. It then assigns a new MoPubInterstitial straight to the moPubInterstitial field and sets the listener and keywords on it. Finally it hands sdkInitializer a callback that calls eventTracker.a(requestParams) and AdCallStub.load(). The callback captures nothing that identifies its own request. Whenever it runs, it acts on whatever the adapter looks like at that moment.

That gives three concrete gaps. The first is that a second loadInterstitial simply overwrites the field. The interstitial from the first call is never given setInterstitialAdListener(null) or destroy(), so it stays alive and can keep firing events into the earlier listener wrapper. The second is that onInvalidate nulls the field, but a callback still pending in sdkInitializer runs anyway and records and starts a load for a request that is gone. The third is that the surrounding try only covers the callback when sdkInitializer happens to call it synchronously. If the callback runs later, an exception from eventTracker.a or the load escapes into the initializer, and the listener hears nothing.

There is also a smaller ordering problem. The field is assigned before setInterstitialAdListener and setKeywords run. If either throws, the catch reports the error, but a half-configured interstitial stays in the field. isLoaded would then consult it, and onInvalidate would be the only thing that ever destroys it.

I want each load to be a self-contained request. First it releases whatever an earlier request left behind. Then it builds its interstitial in a local variable and publishes it to the field only after it is fully configured. The deferred start checks that its interstitial is still the one in the field before doing anything. The field then doubles as the request identity, so I need no counter or extra flag. After onInvalidate the field is null. After a newer load it holds a different object. In both cases a reference comparison against the captured local says the callback is stale.

One alternative is to leave an earlier interstitial alone when the new request fails validation. I decide against it. A caller that issues a new load and gets onInterstitialFailedToLoad back would still see isLoaded return true for the previous ad, and showInterstitial would still act on it. That mixes two requests' states. So the release happens at the top of the try, before parsing. Any outcome of the new call, success or failure, starts from a clean adapter. This is a behaviour change a caller can observe, and it belongs in the task. The release sits inside the try rather than before it, so that a destroy that throws is reported through the listener like every other load failure and does not escape loadInterstitial.

For the release itself I split onInvalidate's body into two private helpers. releaseCurrentInterstitial reads the field, clears it first and then detaches and destroys. releaseInterstitial is static and does the detach and destroy on any given instance. Clearing before destroying matters: if destroy throws, the field is already null, so isLoaded cannot report a broken instance as ready. onInvalidate becomes a single call to the first helper, keeping its old effect. loadInterstitial calls the same helper at the start of the request and again in its catch. The catch therefore drops the request's own interstitial if the failure comes after publication, for example from sdkInitializer.a itself.

Creation moves into createInterstitial. It constructs the MoPubInterstitial on the cast Activity and sets this package's mpa listener wrapper and the keywords inside a try. If configuration throws, it releases the unpublished instance and rethrows, so loadInterstitial's catch still reports the message exactly as before. The existing remark that this mpa is the package-local class, not the base-package one used for errorFactory, moves along with the code because it is still true there. I catch RuntimeException in that helper because it declares no checked exceptions and only needs to clean up before the error propagates.

The deferred start moves into startLoad, which takes the captured interstitial, the parsed request params and the listener. When the captured interstitial is no longer identical to the field, it returns without tracking or loading. Otherwise it runs eventTracker.a and AdCallStub.load() in its own try. On failure it releases the current interstitial and calls listener.onInterstitialFailedToLoad(errorFactory.a(e.getMessage())), the same error shape the outer catch uses. If sdkInitializer calls back synchronously, the failure is now reported once from startLoad instead of from the outer catch. The message and factory method are the same, so the listener sees the same thing. If it calls back later, the failure is reported where before it was lost.

Take two example runs. In the first, a load with a valid ad unit id and an Activity creates interstitial I1, and the initializer has not called back yet. onInvalidate then runs and clears the field. When the callback arrives, the present code still calls eventTracker.a and AdCallStub.load(). With the new lines, startLoad sees I1 differs from null and returns, so nothing is tracked or loaded. In the second, two valid loads run back to back. Today I1 is overwritten by I2 and never destroyed, with its listener still set. With the new lines, the second call's release detaches and destroys I1 before I2 is built. I1's pending callback then finds I2 in the field and does nothing, while I2's own callback proceeds normally.

A third case shows the validation path. Suppose a load succeeded and isLoaded is true, and then a load arrives with an empty ad unit id. Today the listener gets the invalid-parameters failure, yet isLoaded stays true because the old interstitial is untouched. With the new lines the old interstitial is released first, so after the failure isLoaded returns false and showInterstitial does nothing.

The rest of the adapter keeps its behaviour. showInterstitial and isLoaded still gate only on the field and on isReady. The comment on the invalid-parameters path about the Activity cast remains accurate, since the cast now happens in the argument to createInterstitial. The file header describes the old single-request flow, so I rewrite it to state the replacement and staleness rules. I also comment the field to say it holds only the latest request's fully configured interstitial. The catch comment gains the note that the request's interstitial is released.

A test should pin down a few things. With a fake initializer that holds the callback, invalidating before releasing the callback must lead to no tracking and no load. Two consecutive loads must destroy the first interstitial and clear its listener before the second is created. An exception thrown from the deferred start, after loadInterstitial has returned, must reach onInterstitialFailedToLoad and leave isLoaded false. An invalid-parameters load after a successful one must leave isLoaded false. Whether sdkInitializer can call back on another thread still has to be checked. The field is not volatile, and the staleness comparison assumes callbacks arrive on the same thread as loads, which is probably the main thread here.

@@ -1,9 +1,11 @@
 /*
- * Adapts a MoPubInterstitial to the mediated interstitial interface. loadInterstitial needs a
- * non-empty adUnitId and an Activity context. It creates and configures the interstitial at once,
- * then lets sdkInitializer run a callback that records the request with eventTracker and starts
- * the load. onInvalidate detaches the listener, destroys the interstitial and clears the field,
- * which isLoaded and showInterstitial both test for null.
+ * Adapts a MoPubInterstitial to the mediated interstitial interface. Every loadInterstitial call
+ * starts a new request: any interstitial left from an earlier request is released first. The
+ * request needs a non-empty adUnitId and an Activity context. It creates and configures its own
+ * interstitial, publishes it to the field only once configured, then lets sdkInitializer run a
+ * callback that records the request with eventTracker and starts the load, provided that
+ * interstitial is still the current one. onInvalidate detaches the listener, destroys the
+ * interstitial and clears the field, which isLoaded and showInterstitial both test for null.
  */
 package com.yandex.mobile.ads.mediation.interstitial;
 
@@ -37,6 +39,8 @@
     @NonNull
     private final mpb adapterInfoProvider = new mpb();
 
+    // Holds only the fully configured interstitial of the latest request. A pending
+    // sdkInitializer callback compares its own interstitial with this field to detect staleness.
     @Nullable
     private MoPubInterstitial moPubInterstitial;
 
@@ -49,6 +53,10 @@
             @NonNull final Map<String, Object> localExtras,
             @NonNull final Map<String, String> serverExtras) {
         try {
+            // A new request replaces whatever an earlier one left behind, whether it is still
+            // waiting for sdkInitializer or is loaded but was never shown.
+            releaseCurrentInterstitial();
+
             final mpf requestParams = new mpf(localExtras, serverExtras);
             String adUnitId = requestParams.b();
 
@@ -59,21 +67,16 @@
                 mpg keywordsBuilder = new mpg(requestParams);
                 String keywords = keywordsBuilder.a();
 
-                moPubInterstitial = new MoPubInterstitial((Activity) context, adUnitId);
-
-                // This mpa resolves to this package's class, which is different from the
-                // base-package mpa written out in full for errorFactory.
-                mpa interstitialListener = new mpa(listener);
-                moPubInterstitial.setInterstitialAdListener(interstitialListener);
-                moPubInterstitial.setKeywords(keywords);
+                final MoPubInterstitial requestInterstitial =
+                        createInterstitial((Activity) context, adUnitId, keywords, listener);
+                moPubInterstitial = requestInterstitial;
 
                 sdkInitializer.a(context, adUnitId, new mpd.mpa() {
                     @Override
                     public void a() {
-                        // Runs only after sdkInitializer calls back, by which time the listener
-                        // and keywords are already set on the interstitial.
-                        eventTracker.a(requestParams);
-                        AdCallStub.load();
+                        // Runs only after sdkInitializer calls back, possibly after a later
+                        // request or onInvalidate has replaced or cleared the field.
+                        startLoad(requestInterstitial, requestParams, listener);
                     }
                 });
             } else {
@@ -82,20 +85,74 @@
             }
         } catch (Exception e) {
             // Exceptions thrown during parsing, construction or the sdkInitializer.a call are
-            // reported with their message.
+            // reported with their message, and any interstitial this request published is
+            // released.
+            releaseCurrentInterstitial();
+            listener.onInterstitialFailedToLoad(errorFactory.a(e.getMessage()));
+        }
+    }
+
+    @NonNull
+    private MoPubInterstitial createInterstitial(
+            @NonNull final Activity activity,
+            @NonNull final String adUnitId,
+            final String keywords,
+            @NonNull final MediatedInterstitialAdapterListener listener) {
+        final MoPubInterstitial interstitial = new MoPubInterstitial(activity, adUnitId);
+        try {
+            // This mpa resolves to this package's class, which is different from the
+            // base-package mpa written out in full for errorFactory.
+            mpa interstitialListener = new mpa(listener);
+            interstitial.setInterstitialAdListener(interstitialListener);
+            interstitial.setKeywords(keywords);
+        } catch (RuntimeException e) {
+            // A half-configured interstitial is never published to the field, so it is released
+            // here before the failure reaches loadInterstitial.
+            releaseInterstitial(interstitial);
+            throw e;
+        }
+        return interstitial;
+    }
+
+    private void startLoad(
+            @NonNull final MoPubInterstitial requestInterstitial,
+            @NonNull final mpf requestParams,
+            @NonNull final MediatedInterstitialAdapterListener listener) {
+        // A request that was invalidated or replaced while sdkInitializer was pending must
+        // neither be tracked nor loaded.
+        if (requestInterstitial != moPubInterstitial) {
+            return;
+        }
+        try {
+            eventTracker.a(requestParams);
+            AdCallStub.load();
+        } catch (Exception e) {
+            // The callback may run after loadInterstitial has returned, so failures are reported
+            // here instead of escaping into sdkInitializer.
+            releaseCurrentInterstitial();
             listener.onInterstitialFailedToLoad(errorFactory.a(e.getMessage()));
         }
     }
 
     @Override
     void onInvalidate() {
-        if (moPubInterstitial != null) {
-            moPubInterstitial.setInterstitialAdListener(null);
-            moPubInterstitial.destroy();
-            // Clearing the field makes isLoaded return false and showInterstitial do nothing after
-            // invalidation.
+        releaseCurrentInterstitial();
+    }
+
+    private void releaseCurrentInterstitial() {
+        final MoPubInterstitial interstitial = moPubInterstitial;
+        if (interstitial != null) {
+            // Clearing the field first makes isLoaded return false and showInterstitial do
+            // nothing, and marks any pending sdkInitializer callback as stale, even if destroy
+            // throws.
             moPubInterstitial = null;
+            releaseInterstitial(interstitial);
         }
+    }
+
+    private static void releaseInterstitial(@NonNull final MoPubInterstitial interstitial) {
+        interstitial.setInterstitialAdListener(null);
+        interstitial.destroy();
     }
 
     @Override
